Design expressions have no inline way to choose between two values. Text such as `x>0 ? x : 0` is rejected as a syntax error, so an author has to recast it as a function call, and nested choices become hard to read.

Please accept `condition ? a : b` wherever a full expression is allowed, including inside parentheses, function arguments and braces. It should bind looser than `||`, chain to the right, and mean exactly what `if(condition,a,b)` means, entry by entry for vectors and matrices. Non-scalar parts with different numbers of entries should be a syntax error. Expressions that parse today must keep their results.

The parser is a recursive descent with one method per precedence level, and today the loosest level is `or`. The method `evaluate` calls it, then skips spaces and throws if any text is left over. No level knows about a question mark, so a conditional always ends up as leftover text or as a failed closing token. The grammar simply lacks this form.

Take `x>0 ? x : 0`. At present `or` consumes `x>0` and returns, the cursor rests before the question mark, and `evaluate` throws because the position is short of the length. With the same text inside parentheses, the failure comes from `expect(')')` instead, since the character found there is a question mark. In both cases the author gets a syntax error for an expression whose intent is plain.

What a conditional should mean is the next question, and here the file already offers an answer. A name followed by an opening parenthesis goes first to `applyFunction` on the provider, and when that returns null the provider's `evaluate` supplies the function name for a call on each entry. An author can already write `if(c,a,b)` and have it travel that route. If the conditional takes the same route with the name `if` and three arguments, the two spellings cannot drift apart, whatever the provider does with that name.

The alternative would be to assemble the text of an `if` call directly from the three operands. That would bypass `applyFunction`, so a provider that treats `if` specially would be honoured for one spelling and ignored for the other. It would also need its own handling of vectors. I would rather move the two lines that choose between provider and per-entry call into a small helper, `apply`, and let both the written call and the conditional go through it. For written calls the order of the steps stays as it is: arguments first, then `applyFunction`, then the fallback.

For precedence I want the conditional looser than every binary operator, so `a||b ? c : d` tests the whole of `a||b`. That means a new level, `conditional`, on top of `or`. It parses its condition with `or` and returns it untouched when no question mark follows. Both branches are parsed by `conditional` again, which gives the usual right chaining: `a ? b : c ? d : e` reads as `if(a,b,if(c,d,e))`. A condition that is itself a conditional needs parentheses, which is the normal convention.

A new top level only helps if every place that wants a full expression starts from it. There are four such places that call `or` now: `evaluate`, the inside of parentheses, the function arguments and the items in braces. Missing one would produce an odd gap, for instance a conditional that works alone but fails as an argument. The comma and the closing tokens still end a branch naturally, because no level consumes them, so `f(a ? b : c, d)` has two arguments.

As a concrete case, suppose the provider resolves names to themselves, returns null from `applyFunction` and gives `if` back for `if`. Then `on ? {a,b} : 0` throws today. With the new level the condition is `on`, the first branch is a vector of two entries and the second is a scalar, and the result is a vector with the entries `if(on,a,0)` and `if(on,b,0)`. The scalar is repeated because the per-entry call already uses a scalar on every entry. A vector condition with scalar branches works the same way, so `{p,q} ? 1 : 0` has two entries too.

Shapes that disagree need a decision. The per-entry call takes its shape from the last argument that is not a scalar, so `on ? {a,b} : {c,d,e}` would ask the first branch for a third entry it does not have, and the reverse order would silently lose one. Neither is acceptable for a new piece of syntax. I check beforehand that all non-scalar parts have the same number of entries and throw the parser's own syntax error otherwise. The check compares counts only, so a vector of four and a two by two matrix would pass and take the shape of the last one.

I keep that check out of the shared helper on purpose. Putting it there would change what a written function call does with arguments of unequal length, and a provider's `applyFunction` may well accept such arguments, for example for some product of a matrix and a vector. Existing calls should not begin to fail because a new operator appeared. So the stricter rule belongs to the conditional alone, and it is the one respect in which it differs from spelling out `if`.

Malformed input falls out of the existing machinery. For `a ? b` the colon is demanded by `expect(':')`, which throws. For `a ? : b` the branch reaches the operand level with a colon in front of it, which is no operand, and that throws as well. A stray `a : b` is still leftover text in `evaluate`. Spaces around both symbols are harmless, since `accept` skips whitespace before it compares.

Compatibility looks safe. When no question mark follows, `conditional` hands back exactly what `or` returned, so text that parses now takes the same path with one extra look ahead. Callers such as `DeviceModelBuilder` and `PlotDefaults` pass text and receive an `Expression`, and neither side of that changes. The only visible difference is that some text which threw before now yields a value. Three comments need care: the overview that names `||` as the top level, the class description, and the remark that `or` has the lowest precedence.

A test should pin that `c ? a : b` and `if(c,a,b)` give equal results, both with a provider that handles `if` itself and with one that returns null. It should also cover right chaining, `a||b` as a condition, a conditional inside parentheses, arguments and braces, a scalar branch beside a vector branch, and the errors for a missing colon and for two and three entries. A few ordinary expressions without the operator belong there as well, to hold their results fixed.

@@ -1,7 +1,8 @@
 /*
  * Parses expression text by recursive descent into an Expression, one method per precedence level
- * from || down to operands, each calling the next tighter level and combining the results through
- * Expression's methods. The fields text and pos are the shared cursor that every parsing method
+ * from the conditional ? : down to operands, each calling the next tighter level and combining the
+ * results through Expression's methods, except that a conditional is applied as the function "if".
+ * The fields text and pos are the shared cursor that every parsing method
  * reads and advances, and evaluate resets both, so one instance parses one text at a time. Operand
  * names go to the provider, function calls first through applyFunction and otherwise through call.
  * Numbers and units stay as substrings of the source text. Any parse failure throws the exception
@@ -19,7 +20,8 @@
  * provider (a variable may be a vector or a matrix), each function it gives applied (others are
  * called by name on each entry), and the operators combine the values as tensors: + and - entry
  * by entry, * the product (a scalar's on each entry, else the matrix product), / and ^ by a scalar,
- * comparisons and logical operators entry by entry. Braces make vectors and matrices: {a,b,c},
+ * comparisons and logical operators entry by entry. The conditional c ? a : b is the function call
+ * if(c,a,b), also entry by entry. Braces make vectors and matrices: {a,b,c},
  * {{a,b},{c,d}}. Numbers keep their units: 2[m].
  */
 public class ExpressionEvaluator {
@@ -47,7 +49,7 @@
         this.pos = 0;
         // After the top level returns, leftover non-space text was not understood: for "a b" the
         // parse of "a" stops at the space, so pos stays short of the length.
-        Expression result = or();
+        Expression result = conditional();
         skipSpace();
         if (this.pos < this.text.length())
             throw error();
@@ -65,7 +67,40 @@
     }
 
     /**
-     * Lowest precedence and left-associative: "a||b||c" becomes (a||b)||c.
+     * Lowest precedence and right-associative: "a?b:c?d:e" becomes a?b:(c?d:e). The condition comes
+     * from or, so "a||b?c:d" tests a||b. The result is that of the call "if(condition,a,b)".
+     */
+    private Expression conditional() {
+        Expression condition = or();
+        if (!accept("?"))
+            return condition;
+        List<Expression> args = new ArrayList<Expression>();
+        args.add(condition);
+        args.add(conditional());
+        expect(':');
+        args.add(conditional());
+        checkEntries(args);
+        return apply("if", args);
+    }
+
+    /**
+     * The parts of a conditional are combined entry by entry, so those that are not scalars must
+     * have the same number of entries: "c?{a,b}:0" is allowed, "c?{a,b}:{d,e,f}" is an error.
+     */
+    private void checkEntries(List<Expression> args) {
+        int entries = -1;
+        for (Expression arg : args) {
+            if (arg.isScalar())
+                continue;
+            int length = arg.getValues().length;
+            if (entries >= 0 && length != entries)
+                throw error();
+            entries = length;
+        }
+    }
+
+    /**
+     * Loosest of the binary operators and left-associative: "a||b||c" becomes (a||b)||c.
      */
     private Expression or() {
         Expression left = and();
@@ -153,7 +188,7 @@
         char c = this.text.charAt(this.pos);
         if (c == '(') {
             this.pos++;
-            Expression inner = or();
+            Expression inner = conditional();
             expect(')');
             return inner;
         }
@@ -164,19 +199,16 @@
             return new Expression(number());
         if (Character.isLetter(c) || c == '_') {
             String name = name();
-            // A name directly followed by "(" is a call; "f()" gives an empty argument list. When
-            // applyFunction returns null, the provider's evaluate of the name gives the function
-            // name for the per-entry call.
+            // A name directly followed by "(" is a call; "f()" gives an empty argument list.
             if (accept("(")) {
                 List<Expression> args = new ArrayList<Expression>();
                 if (!accept(")")) {
                     do
-                        args.add(or());
+                        args.add(conditional());
                     while (accept(","));
                     expect(')');
                 }
-                Expression value = this.context.applyFunction(name, args);
-                return value != null ? value : call(this.context.evaluate(name), args);
+                return apply(name, args);
             }
             return this.context.resolveVariable(name);
         }
@@ -190,7 +222,7 @@
         List<Expression> items = new ArrayList<Expression>();
         if (!accept("}")) {
             do
-                items.add(or());
+                items.add(conditional());
             while (accept(","));
             expect('}');
         }
@@ -208,6 +240,14 @@
         for (int i = 0; i < rows.length; i++)
             rows[i] = items.get(i).getValues();
         return new Expression(this.context.getCoordSystem(), null, rows);
+    }
+
+    /** The function of the name applied to the arguments, by the provider where it gives it. */
+    private Expression apply(String name, List<Expression> args) {
+        // When applyFunction returns null, the provider's evaluate of the name gives the function
+        // name for the per-entry call.
+        Expression value = this.context.applyFunction(name, args);
+        return value != null ? value : call(this.context.evaluate(name), args);
     }
 
     /** The function of the name called on each entry of the arguments (a scalar's on every entry). */
